When a patient file fails to load, the viewer only shows a brief message over an empty page, and the user must leave the screen to try again. While there is no file to show, the error should stay up and offer a "Retry" action that loads the file again.

Today showError passes every message to showSnackbar with Snackbar.LENGTH_LONG, so the text disappears by itself and offers nothing to tap. The work that loads the file, or reuses the cached copy, is started directly from onViewCreated. After a failed first load, nothing in that path runs again until the view is recreated, so the user is left with an empty page.

The coroutine in onViewCreated already does what a retry needs: its comment says that it loads unless a load is running and reuses a cached copy when there is one. I therefore give that block a name, loadOrReopenFile, and call it from both onViewCreated and the Snackbar action. A separate reload path could skip the running-load check and start a second load on a quick tap. I build the Snackbar directly because the showSnackbar call takes only a duration, the fragment and a message, with no action. LENGTH_INDEFINITE suits this case, because a retry that vanishes after a few seconds would leave the user stuck again.

Retry only makes sense while presenter.cachedFilePath is null. If a document has already been delivered, an error probably comes from some other action, and reopening the document would not repeat that action, so the plain message stays. The plain message also remains the fallback when the fragment has no view to attach a Snackbar to. One point still has to be checked: the presenter must clear its loading flag after a failure, otherwise the running-load check makes the retry do nothing.

Take showError("Download failed") with cachedFilePath null and a view present. At present the text shows for LENGTH_LONG and goes away; with the new lines it stays with "Retry", and tapping that calls loadOrReopenFile. With cachedFilePath set to a Uri, the same call gives the timed message as before. A test should pin down both cases, and also that tapping "Retry" during a running load starts no second one.

@@ -193,6 +193,11 @@
         // After recreation, isLoading and cachedFilePath hold the values restored in onCreate. A
         // rotation during a load starts nothing new here, and a finished load reopens its cached
         // file without another fetch.
+        loadOrReopenFile()
+    }
+
+    /** Brings the file on screen; run when the view is created and again when the user retries. */
+    private fun loadOrReopenFile() {
         lifecycleScope.launch {
             presenter.run {
                 // Load the file unless a load is running; reuse the cached copy when there is one.
@@ -213,8 +218,19 @@
         presenter.showDocument()
     }
 
+    /**
+     * Shows the message. While there is no file to show, it stays up and offers to load again;
+     * otherwise it goes away by itself.
+     */
     override fun showError(message: String) {
-        showSnackbar(Snackbar.LENGTH_LONG, this, message)
+        val root = view
+        if (root == null || presenter.cachedFilePath != null) {
+            showSnackbar(Snackbar.LENGTH_LONG, this, message)
+        } else {
+            Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { loadOrReopenFile() }
+                .show()
+        }
     }
 
     companion object {
